During a long exposure the shutter button shows only a shrinking ring. The ring tells the photographer what fraction of the exposure is left but never how much time, so a 4 second run and a 30 second run look alike at the halfway point. Show the whole seconds left, rounded up, in the middle of the ring while it counts down. The number has to be readable over whatever the button image looks like. It must disappear when the exposure ends or is cancelled, and must not appear for exposures of one second or less. The ring itself should look and move as it does today.

The ring is drawn from two angles, and those angles are all that draw knows about progress. setElapsed turns the elapsed time into a start angle and a sweep by dividing by duration / 1000f, so the absolute time is normalised away before anything reaches the canvas. That is why two exposures of very different length look the same at equal fractions. The information exists one step earlier, in the time argument and the duration field, and it simply is not kept.

The obvious first idea is to recover the seconds in draw from the sweep, as sweepAngle times the duration over 360. It works arithmetically, but it makes the number depend on a drawing detail and sends it through degrees and back. I prefer to keep the time left in its own field, remainingSeconds, written wherever the angles are written. There are two such places in the code I am touching, setElapsed and resetArc, and both have the duration at hand.

With a 4000 ms duration and time 1, setElapsed today gives a start of 0 and a sweep of 270, and nothing else. Afterwards it gives the same two angles plus 3 seconds remaining, which draws as 3. With 2500 ms, time 0 leaves 2.5 and draws 3, time 0.5 leaves 2 and draws 2, time 1.5 leaves 1 and draws 1, and time 2.5 leaves 0 and draws nothing.

I round up rather than down or to nearest. Rounding down would show 0 for the whole last second while the shutter is still open, which is the most misleading moment to be wrong. Rounding up means a visible 1 always says the exposure is still running. The cost is that a fractional exposure has a short first step, half a second in the 2500 ms case, and I accept that because the last steps are the ones people watch.

Short exposures need care. setCurrentExposureTime stores 0 for one second or less, so the run is built with a zero duration. In setElapsed that means zero divided by zero, so the angles become NaN. The new value is a subtraction, not a division, so it is plainly 0 there, and the number is skipped for anything that rounds to 0. In resetArc a full ring with zero duration also gives 0 seconds. So no number flashes up for a quick shot, and I leave the angles alone.

The end and cancel cases are handled through resetArc. The start, end and cancel events post reset runnables, which probably call resetArc with true for start and false for the other two, as its parameter description says. With false the remaining time goes to 0 together with the sweep, so a cancelled run cannot leave a stale number behind. On a normal finish the last setElapsed value already takes it to 0, so the number does not depend on the posted reset in that case.

Legibility is the next question. The ring is stroked in the product theme colour over the edge of the button, but the middle holds the button's own image, and I do not want the number to depend on what that artwork looks like. Hiding one of the image layers during the run would tie this to the drawables' contents and to their shared state. A translucent black disc under white digits is independent of both. It is drawn only when there is a number to draw, so the idle button does not change.

Sizes should follow the ring and not be fixed in dp, since arcBounds is the only geometry the number has to respect. I take the text size as 0.35 of the diameter, the disc radius as 0.36, and cap the text width at 0.6. Half of that width is 0.3 of the diameter, and the digits are well under the text size in height, so the corners of the widest number stay within the disc. The disc in turn leaves 0.14 of the diameter between its edge and the centre line of the stroke.

The width cap matters only for long totals, but it has to be applied per run and not per number. If the size were fitted to the number being shown, a long exposure could visibly grow its digits on going from three figures to two. So setDuration fits the size once, against the full length of the run, and draw applies that size throughout. Measuring is done on a copy of the text paint, so setDuration never changes a paint that draw may be using.

That leads to threads. setElapsed posts its redraw to the UI thread, which suggests the animator may run on another one. The new shared values are therefore plain floats, set in the same manner as the angles: the remaining time and the fitted text size. The formatted string and the second it belongs to are touched only by draw. If a redraw falls between two writes, the worst result is a number one frame out of step with the ring, which is no worse than what the two angles already allow between themselves.

draw currently builds a new Paint each time it is called. With a disc and a number it would build three per frame for the length of the exposure, so the paints become fields configured once from the constructor. The theme colour is the exception: it is fetched on every draw today and I keep it that way, because a colour captured at construction could go out of date. Stroke style, the 3.3 dp width and anti-aliasing are unchanged, and drawArc gets the same bounds and angles.

The string is rebuilt only when the whole second changes, which avoids an allocation on every frame. I format it with the default locale, so that users whose language has its own digits see those. Vertical centring uses the paint's ascent and descent and not the bounds of the particular glyphs. Glyph bounds differ slightly between a 1 and a 0, and the number would then twitch up and down as it counts.

No public method changes its signature. A caller still sets the exposure and starts the run as before, and what it will notice is the number and its disc on the button while the countdown is running. The comments that say only the angles change in setElapsed, or that resetArc restores just the ring, have to be widened, and the notes on the exposure time and the duration should mention the number as well.

A test should drive the drawable with a recording canvas. With setDuration(4000), setElapsed(1) should draw the text 3 and a 270 degree sweep, and setElapsed(4) should draw no text. With 2500, elapsed values of 0, 0.5 and 1.5 should give 3, 2 and 1. resetArc(false) after a partial run should draw neither disc nor text, and a zero duration should draw no text from setElapsed(0) or resetArc(true). It is also worth checking that a three-figure duration gives a measured width no greater than 0.6 of the ring, and that the text size stays the same for the whole run.

@@ -4,7 +4,8 @@
  * milliseconds, builds a linear ObjectAnimator on the Elapsed property and runs it, so setElapsed
  * shrinks the ring from a full circle to nothing over the exposure. The animator's start, end and
  * cancel events post reset runnables to the UI thread, and stop cancels the run. Those listeners
- * cast the context to Activity, so it must be one.
+ * cast the context to Activity, so it must be one. While the ring runs, the whole seconds left are
+ * drawn as a number on a dark disc in its centre.
  */
 package com.huawei.camera2.function.pro;
 
@@ -28,6 +29,8 @@
 import com.huawei.camera2.utils.PluginContext;
 import com.huawei.camera2.utils.Util;
 
+import java.util.Locale;
+
 public class ProShutterButtonCircleDrawable extends StateListDrawable {
     private ObjectAnimator animator;
 
@@ -38,6 +41,36 @@
     private float startAngle, sweepAngle;
     private long duration;
     private RectF arcBounds;
+
+    /**
+     * Sizes of the countdown number and of the disc behind it, as fractions of the ring's
+     * diameter. They are chosen so that the number fits the disc and the disc fits the ring.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_RATIO = 0.35f;
+    private static final float COUNTDOWN_MAX_WIDTH_RATIO = 0.6f;
+    private static final float COUNTDOWN_DISC_RADIUS_RATIO = 0.36f;
+
+    // White digits on translucent black stay readable whatever the button image looks like.
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTDOWN_DISC_COLOR = 0x99000000;
+
+    private final Paint ringPaint = new Paint();
+    private final Paint countdownTextPaint = new Paint();
+    private final Paint countdownDiscPaint = new Paint();
+
+    /**
+     * Time left in seconds, kept in step with the angles; 0 means that no number is drawn.
+     */
+    private float remainingSeconds;
+
+    /**
+     * Text size in pixels, fitted once per run so the digits do not change size while counting.
+     */
+    private float countdownTextSize;
+
+    // The number last drawn and its text; only draw touches these two.
+    private int shownSeconds;
+    private String shownText;
 
     private float exposureTime;
 
@@ -50,6 +83,7 @@
         this.context = context;
         this.zoomService = zoomService;
         this.imageView = imageView;
+        initPaints();
         // The ring's square bounds are inset 9 dp from each edge of a box as wide as the shutter
         // drawable.
         arcBounds = new RectF(Util.dpToPixel(9f, context),
@@ -75,35 +109,99 @@
 
     /**
      * Draws the current state's layers first so the ring is stroked on top, 3.3 dp wide in the
-     * product theme colour.
+     * product theme colour. The seconds left come last, in the ring's centre.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Paint mPaint = new Paint();
-        mPaint.setColor(UiUtil.getProductThemeColor());
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Util.dpToPixel(3.3f, context));
-        mPaint.setAntiAlias(true);
+        // The theme colour is read on every draw; the rest of the ring's style is fixed.
+        ringPaint.setColor(UiUtil.getProductThemeColor());
         canvas.drawArc(arcBounds,
                 startAngle,
                 sweepAngle,
                 false,
-                mPaint);
+                ringPaint);
+        drawCountdown(canvas);
+    }
+
+    private void initPaints() {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Util.dpToPixel(3.3f, context));
+        ringPaint.setAntiAlias(true);
+
+        countdownTextPaint.setColor(COUNTDOWN_TEXT_COLOR);
+        countdownTextPaint.setTextAlign(Paint.Align.CENTER);
+        countdownTextPaint.setAntiAlias(true);
+
+        countdownDiscPaint.setColor(COUNTDOWN_DISC_COLOR);
+        countdownDiscPaint.setStyle(Paint.Style.FILL);
+        countdownDiscPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the disc and the number on it, or nothing when no time is left.
+     */
+    private void drawCountdown(Canvas canvas) {
+        int seconds = toWholeSeconds(remainingSeconds);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            shownText = formatSeconds(seconds);
+        }
+
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        canvas.drawCircle(centerX, centerY,
+                arcBounds.width() * COUNTDOWN_DISC_RADIUS_RATIO, countdownDiscPaint);
+
+        countdownTextPaint.setTextSize(countdownTextSize);
+        // Centred by the font's metrics, not by the glyphs' bounds, so the baseline is the same
+        // for every digit.
+        float baseline = centerY
+                - (countdownTextPaint.ascent() + countdownTextPaint.descent()) / 2f;
+        canvas.drawText(shownText, centerX, baseline, countdownTextPaint);
+    }
+
+    /**
+     * Rounds up, so that 1 is shown until the exposure is really over.
+     */
+    private static int toWholeSeconds(float seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%d", seconds);
+    }
+
+    /**
+     * Returns the normal text size, or a smaller one if the run's longest number would be too
+     * wide for the disc.
+     */
+    private float fitCountdownTextSize(int totalSeconds) {
+        float textSize = arcBounds.height() * COUNTDOWN_TEXT_SIZE_RATIO;
+        float maxWidth = arcBounds.width() * COUNTDOWN_MAX_WIDTH_RATIO;
+        // Measured on a copy, since draw may be using the real paint on the UI thread.
+        Paint measurePaint = new Paint(countdownTextPaint);
+        measurePaint.setTextSize(textSize);
+        float textWidth = measurePaint.measureText(formatSeconds(totalSeconds));
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
     }
 
     public void setCurrentExposureTime(float exposureTime) {
         // Exposures of one second or less become 0, so start then builds a 0 ms animation; e.g.
-        // 2.5 stays 2.5 and start turns it into 2500 ms.
+        // 2.5 stays 2.5 and start turns it into 2500 ms. A 0 ms run never shows a number.
         this.exposureTime = exposureTime > 1 ? exposureTime : 0L;
     }
 
     /**
      * Each call replaces the animator; Elapsed runs from 0 to the duration in seconds, matching
-     * the units setElapsed divides by.
+     * the units setElapsed divides by. The countdown number is sized for the whole run here.
      */
     public void setDuration(final long duration) {
         this.duration = duration;
+        countdownTextSize = fitCountdownTextSize(toWholeSeconds(duration / 1000f));
         animator = ObjectAnimator.ofFloat(this, "Elapsed", 0, duration / 1000f);
         animator.setDuration(duration);
         animator.setRepeatMode(-1);
@@ -143,8 +241,10 @@
         float r2 = 360f - (time * 360f) / (duration / 1000f);
         startAngle = r1;
         sweepAngle = r2;
+        // With duration 2500 ms, time 0 leaves 2.5 (drawn as 3) and time 0.5 leaves 2.
+        remainingSeconds = Math.max(0f, duration / 1000f - time);
         // The redraw is posted to the UI thread, and only when the context is an Activity;
-        // otherwise just the angles change.
+        // otherwise just the angles and the time left change.
         if (context instanceof Activity) {
             ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
                 @Override
@@ -156,13 +256,15 @@
     }
 
     /**
-     * Puts the countdown ring back from twelve o'clock, full or empty, and redraws the button.
+     * Puts the countdown ring back from twelve o'clock, full or empty, and redraws the button. The
+     * number goes with it: the whole duration for a full ring, nothing for an empty one.
      *
      * @param isFull true for a full ring (countdown starting), false for none (ended or cancelled)
      */
     void resetArc(boolean isFull) {
         startAngle = -90f;
         sweepAngle = isFull ? 360f : 0f;
+        remainingSeconds = isFull ? duration / 1000f : 0f;
         invalidateSelf();
         if (imageView != null) {
             imageView.invalidate();
